Passing a Drawable to placeholder or error on a GlideRequest hands back Glide's plain RequestBuilder, while passing a resource id keeps the chain a GlideRequest. Setting a fallback image loses the type for both argument kinds. Callers with a Drawable built at runtime, or who want a fallback, must cast. All of these calls should keep the GlideRequest type, with the same image behaviour as today.

GlideRequest exists so that a chain keeps its own type, and it gets there by overriding the base calls with a narrower return type. For the images shown around a load, that is done only for the int forms: placeholder(int i) and error(int i) each call the base and cast the result. Glide offers the same two options with a Drawable argument, and a fallback option in both forms. With no override for those, the call resolves to the inherited method, whose declared result is RequestBuilder.

The effect is at compile time. Take a GlideRequest<Bitmap> from as(Bitmap.class). Assigning the result of placeholder(R.drawable.loading) to a GlideRequest<Bitmap> variable compiles today, because the int override declares that type. Assigning the result of placeholder(new ColorDrawable(Color.GRAY)) is rejected as incompatible types, since the expression is a RequestBuilder<Bitmap>. With the new override the second assignment compiles too, and the grey drawable still reaches the same base method. Likewise fallback(R.drawable.empty) yields a RequestBuilder<Bitmap> now and a GlideRequest<Bitmap> afterwards.

I add placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable), each beside its relatives and each casting the base result as the neighbouring methods do. Calling the base and returning this would also satisfy the compiler, but it would discard whatever the base hands back. If the builder is set to clone itself on each call, the option lands on the clone, and returning this would silently lose it. Casting passes on exactly the object the base chose. Turning a Drawable into something the int overloads accept is no alternative, because a drawable made at runtime has no resource id.

Existing callers should be unaffected. The overloads already exist on the base class, so nothing new competes in overload resolution, and a GlideRequest is still a RequestBuilder for code that stores the wider type. An int argument keeps choosing the int method. A null Drawable goes through to Glide just as it does today, so I add no check. The comments are worth a few lines because the options interact: the Drawable and id forms of one option replace each other, so the last call wins, and a fallback covers a null model, where Glide otherwise shows the error image and then the placeholder. The only other thing needed is the import for Drawable.

A test should mainly pin down the types: assign the result of each of the four calls to a GlideRequest<Bitmap> without a cast, so that losing an override breaks compilation. On an ordinary builder it can also check that the returned object is the receiver, and that getPlaceholderDrawable, getErrorPlaceholder and getFallbackDrawable give back the drawable passed in, with getFallbackId doing the same for the id. The one assumption to check is that the Glide version in the build declares all four methods as overridable; it probably does, given that the int forms are overridden in the same manner, and the Override annotations would expose a mismatch at once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -74,6 +75,15 @@
         return (GlideRequest<TranscodeType>) super.placeholder(i);
     }
 
+    /**
+     * For a drawable built at runtime. It and the resource id form replace each other, so the last
+     * call wins; the same holds for error and fallback.
+     */
+    @Override
+    public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
     @Override
     public GlideRequest<TranscodeType> dontTransform() {
         return (GlideRequest<TranscodeType>) super.dontTransform();
@@ -124,6 +134,25 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> error(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * Sets the image shown when the model passed to load is null. Without a fallback, Glide shows
+     * the error image in that case, or the placeholder if there is no error image either.
+     */
+    @Override
+    public GlideRequest<TranscodeType> fallback(int i) {
+        return (GlideRequest<TranscodeType>) super.fallback(i);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> skipMemoryCache(boolean flag) {
         return (GlideRequest<TranscodeType>) super.skipMemoryCache(flag);
     }
